While the soft keyboard stays open, a change in its height (for example when a suggestion strip appears or the input method is switched) is never reported. Listeners only hear the height at opening, so layouts sized to the keyboard go stale. Listeners that want it should be told the new height.

In onGlobalLayout the watcher computes keyboardHeight as the window height minus visible.bottom. It then decides nowOpen, and returns at once when nowOpen equals open. A listener therefore learns the keyboard's height exactly once, when the open callbacks fire. Any later layout pass where the keyboard is still open but taller or shorter is dropped by that early return. Take a 2000-pixel window. The first layout with visible.bottom at 1200 gives a height of 800, which is above the 500 threshold, so onSoftKeyboardOpened(800) and its siblings run. A later pass with visible.bottom at 1100 gives 900, but today nothing is called because open is already true.

I could re-fire the opening callbacks whenever the height changes. However, activities such as the ones hiding a commit button or bottom bar treat those calls as the keyboard appearing. Calling them repeatedly would change what every existing implementation sees. Instead I add one more default method to SoftKeyboardStateListener, named for the height change. It is called only while the keyboard stays open and its height differs from the last one reported. Because it has an empty default, every current implementation still compiles and receives exactly the calls it gets today. The interface comment says the watcher calls every declared name for the same two events, so I extend it to set the new callback apart.

To detect a change, the watcher needs to remember the last height. A new private field holds it. It is set to the measured height when the keyboard opens and to 0 when it closes. On a layout pass where the keyboard stays open, the watcher compares the new height with the stored one, updates the field, and calls the listener if one is set. When the keyboard stays closed nothing happens, as before.

A test should pin down four things. Opening the keyboard does not fire the height-change callback. Going from 800 to 900 while open fires it once with 900. A repeated pass at 900 fires nothing. Closing and reopening at a different height uses only the open callbacks.

@@ -22,9 +22,17 @@
     /**
      * Callbacks of the watcher. The copies of this listener used different names for the same two
      * events, so each name is declared here with an empty default; the watcher calls all of them
-     * and an implementation overrides the pair it uses.
+     * and an implementation overrides the pair it uses. The height change callback is separate:
+     * it is called only while the keyboard stays open.
      */
     public interface SoftKeyboardStateListener {
+
+        /**
+         * Called when the keyboard stays open but its height changes, for example when a
+         * suggestion strip appears; not called when the keyboard opens or closes.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeight) {
+        }
 
         default void onSoftKeyboardOpened(int keyboardHeight) {
         }
@@ -63,6 +71,7 @@
     private final Rect visible = new Rect();
     private SoftKeyboardStateListener listener;
     private boolean open;
+    private int height;
 
     private KeyboardWatcher(View decorView) {
         this.decorView = new WeakReference<>(decorView);
@@ -109,9 +118,17 @@
         int keyboardHeight = windowHeight - visible.bottom;
         boolean nowOpen = windowHeight > 0 && keyboardHeight > windowHeight / 4;
         if (nowOpen == open) {
+            if (nowOpen && keyboardHeight != height) {
+                height = keyboardHeight;
+                SoftKeyboardStateListener current = listener;
+                if (current != null) {
+                    current.onSoftKeyboardHeightChanged(keyboardHeight);
+                }
+            }
             return;
         }
         open = nowOpen;
+        height = nowOpen ? keyboardHeight : 0;
         SoftKeyboardStateListener l = listener;
         if (l == null) {
             return;
